Make the core teardown in Release predictable. Today a wrapper that keeps reporting active can be disposed twice before the core is released, the six second limit is measured against the wall clock, so a time change can stretch or cut short the wait, and the "core isn't idle" progress line is so rare that a stuck teardown practically never logs it. We want the wrapper disposed exactly once however the wait ends, a limit that ignores clock changes, and a progress line about once a second while waiting. The timeout report, its text and the release order should stay as they are.

The teardown has three jobs: wait for the wrapper to go idle, dispose the wrapper, release the core. At present the first two are tangled together. The loop disposes in its idle branch, disposes again in its timeout branch, and then a check after the loop may dispose once more. To know how often disposal runs I have to trace three places and guess what the wrapper answers in between, which is too much for code whose whole purpose is an orderly shutdown.

The timeout path shows the trouble best. Suppose the wrapper reports active throughout and goes on doing so after being disposed. The else branch calls dispose, files the report and leaves the loop. The check after the loop then asks isCoreActive again, gets true, and calls dispose a second time. Between the two calls there is only a report and a log line, so the second call acts on nothing new. The idle path has the same hole: if the wrapper answers inactive once and active right after disposal, it too is disposed twice.

I want the loop to do nothing but wait. Its condition becomes "there is a wrapper and it is active", and the timeout branch merely sets timedOut before breaking out. A single block after the loop then disposes the wrapper if there is one, and files the report if the wait timed out. For the stuck wrapper above that gives one dispose, one report, the "begin release core" line, and then the release. For a wrapper that is idle at the first poll it gives one dispose, no report, and an index of 0 in that same log line.

A smaller fix would be to drop the check after the loop and leave the two disposals inside it. That also gets the count down to one, but the rule would still be spread over two branches, and any later exit from the loop would have to remember to dispose. Keeping only the check after the loop is worse: it is conditional on isCoreActive, so a wrapper that went idle normally would never be disposed at all. An unconditional call after the wait is the only form where the count can be read straight off the code.

The second weakness is the clock. The elapsed time is the difference of two System.currentTimeMillis values, and that clock can be set by the user or by network time. Take a wrapper that stays active, with the clock moved back one hour after one second of waiting. The difference becomes 1000 minus 3600000, that is -3599000, which is below 6000, and the loop keeps polling until the wall clock has caught up, roughly an hour later. The core stays unreleased all that time, and whatever else is queued on that thread probably waits with it.

A jump forward does the opposite harm. With the clock moved ahead one hour after one second, the difference is 3601000, the limit counts as reached, and a wrapper that may have needed only another moment is disposed while active and reported as a timeout. Measured with System.nanoTime, both cases give about 1000 ms of waiting at that point, and the loop carries on towards the same 6000 ms limit. I convert the difference to milliseconds with TimeUnit, so TIME_OUT keeps its value and unit and the comparison stays a strict less-than.

An Android-specific elapsed clock would be another choice, but System.nanoTime comes with the standard library and asks for nothing beyond the TimeUnit import. It may not advance while the device is in deep sleep. I think that is acceptable here, because the polling thread makes no progress during that time either, and the limit is meant to bound the polling. Subtracting the two readings, rather than comparing them directly, is also the safe way to use that clock.

The third point is the progress line. It is written only when the index is a multiple of 1000, yet at 20 ms per poll the 6000 ms limit is reached after roughly 300 polls. In an ordinary wait the index therefore never gets near 1000, and the message that should explain a slow teardown is effectively dead. With an interval of 50 polls, a wait that lasts 120 polls writes the line at index 50 and 100, where today it writes nothing. A full timeout writes about five or six lines, enough to follow the wait without flooding the log.

I keep the interval as a count of polls rather than tracking when the last line was written. The index already exists and is needed for the report and the closing log line, and a second timestamp in the loop would add state for no real gain. The lines will be slightly more than a second apart when sleeps overrun, which does not matter for a diagnostic message.

What must not move is the order of effects. Today disposal comes before the report, and both come before the "begin release core" line, so I place the new block ahead of that line instead of where the second check stands now. The report keeps its arguments and text, and the index still counts the polls that found the wrapper active, including the last one before a timeout. When no wrapper was given, the loop condition is false at once, the disposal block is skipped, and the core is still released, as the comment there promises. The wrapper itself queues this message on its handler thread with the core and itself as arguments, and the constructor stays as it is.

One assumption deserves a check: that the wrapper's dispose does its full work in one call and does not count on being repeated when it still reports active. I consider that very probable, since a wrapper that reports inactive after its first disposal already gets only one call today. If dispose did need a second call, that would belong in the wrapper and not in this wait.

Tests should pin the number and order of calls with a fake wrapper and a fake core. An idle wrapper gets one dispose and then the release. A wrapper that turns idle after a few polls gets the same, and no timeout report. A wrapper that never turns idle, even after disposal, gets exactly one dispose and one report before the release; that case fails under the present code. A missing wrapper leads straight to the release. The clock change is harder to test without injecting a time source, and I would not add one only for that.

@@ -1,8 +1,8 @@
 /*
- * Tears down the player core as a PlayerMessage. execute() polls the core wrapper every 20 ms and
- * disposes it as soon as it reports inactive. After TIME_OUT ms it disposes the wrapper anyway and
- * reports the timeout. After the loop it disposes the wrapper again if it still reports active,
- * then releases the core itself. afterExecute clears the wrapper reference.
+ * Tears down the player core as a PlayerMessage, in three steps. First execute() polls the core
+ * wrapper every 20 ms until it reports inactive or TIME_OUT ms have passed. Then it disposes the
+ * wrapper exactly once, whichever way the wait ended, and reports a timeout if there was one. Last
+ * it releases the core itself. afterExecute clears the wrapper reference.
  */
 package com.iqiyi.video.qyplayersdk.core.message;
 
@@ -10,6 +10,8 @@
 import com.iqiyi.video.qyplayersdk.core.impl.PlayerCoreWrapper;
 import com.iqiyi.video.qyplayersdk.log.PlayerSdkLog;
 import com.iqiyi.video.qyplayersdk.util.PlayerExceptionTools;
+
+import java.util.concurrent.TimeUnit;
 
 public class Release extends PlayerMessage {
     private static final String TAG = "{Release}";
@@ -23,6 +25,12 @@
      * roughly 300 polls.
      */
     private static final int TIME_OUT = 6000;
+
+    /**
+     * Number of polls between two progress log lines. At 20 ms per poll that is about one line per
+     * second, so a wait that runs into TIME_OUT leaves a handful of lines behind.
+     */
+    private static final int PROGRESS_LOG_POLLS = 50;
 
     public Release(IPlayerCore playerCore, PlayerCoreWrapper coreWrapper) {
         mPlayerCore = playerCore;
@@ -44,23 +52,21 @@
                     "; execute");
         }
 
-        long startTime = System.currentTimeMillis();
+        // nanoTime is not affected by changes of the system clock, so neither a step back nor a
+        // step forward can move the limit.
+        long startTime = System.nanoTime();
         int index = 0;
-        // wait until the core is idle, or give up after TIME_OUT ms
-        while (null != mCoreWrapper) {
-            if (!mCoreWrapper.isCoreActive()) {
-                mCoreWrapper.dispose();
-                break;
-            }
-
-            // Only every 1000th poll is logged, so most iterations write nothing.
-            if (++index % 1000 == 0) {
+        boolean timedOut = false;
+        // wait until the core is idle, or give up after TIME_OUT ms; the loop itself only waits
+        while (null != mCoreWrapper && mCoreWrapper.isCoreActive()) {
+            // Only every PROGRESS_LOG_POLLS-th poll is logged, so most iterations write nothing.
+            if (++index % PROGRESS_LOG_POLLS == 0) {
                 PlayerSdkLog.v("PLAY_SDK_CORE", TAG,
                         "prepare release core, but core isn't idle, check index=", index);
             }
-            long endTime = System.currentTimeMillis();
+            long waitedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
-            if (endTime - startTime < TIME_OUT) {
+            if (waitedTime < TIME_OUT) {
                 try {
                     // An interrupt is only printed and polling continues. The wait still ends only
                     // through the idle check or the timeout branch.
@@ -69,23 +75,27 @@
                     e.printStackTrace();
                 }
             } else {
-                // Timeout path: the wrapper is disposed even though it still reports active, and
-                // the poll count goes into the exception report.
-                mCoreWrapper.dispose();
-                PlayerExceptionTools.report(0, 1.0f,
-                        "release",
-                        "want to release bigcore, but spend Time out to rlease; retry count= " + index);
+                // Timeout path: only noted here, disposal and the report follow after the loop.
+                timedOut = true;
                 break;
             }
         }
 
+        // The only place that disposes the wrapper. It runs once, no matter whether the wrapper
+        // went idle or the wait timed out.
+        if (mCoreWrapper != null) {
+            mCoreWrapper.dispose();
+
+            if (timedOut) {
+                // The wrapper was still active at the limit; the poll count goes into the
+                // exception report.
+                PlayerExceptionTools.report(0, 1.0f,
+                        "release",
+                        "want to release bigcore, but spend Time out to rlease; retry count= " + index);
+            }
+        }
+
         PlayerSdkLog.v("PLAY_SDK_CORE", TAG, "begin release core, check index=", index);
-
-        // Re-checks after the loop: if the wrapper still reports active, dispose runs once more
-        // before the core is released.
-        if (mCoreWrapper != null && mCoreWrapper.isCoreActive()) {
-            mCoreWrapper.dispose();
-        }
 
         // The core is released after any wrapper disposal, and it is released even when no wrapper
         // was given.
